Finishing the load wizard handles failure badly. If the script or parameter file cannot be built, Finish just does nothing and the reason goes only to the trace. When an existing console job is edited, bad settings come to light only after the summary is confirmed and the wizard has disappeared, and one kind of failure there is swallowed, so the job looks saved when it is not. Settings should be checked before the summary, the user should be told why Finish was refused, the wizard should stay open until the job is created or stored, and console failures should reach the caller.

Finish runs in two halves here. `preUpdateDataSource` builds the script and the parameter file, shows the summary and asks for confirmation; `updateDataSource` then calls `CreateAndSubmitJob`, which either submits the job or writes it back into `m_attributes`, and afterwards runs the inherited update. Both halves can fail with `VboInsufficientInitException` or `VboValidateException`, and what the user experiences depends on which half fails and on how the wizard was opened.

In the first half, both catch blocks write to the trace, print the stack and return false. Returning false is right, because nothing must be saved, but the person at the screen gets no explanation: they press Finish, no summary appears, and the wizard simply sits there. The exception carries the only account of what is wrong, and it goes somewhere the user does not look.

The second weakness is the condition in front of the generation calls, `!isLaunchedFromConsole()||m_fromCreateJob`. Take an existing console job that is open for editing, with a setting the generator rejects. `isLaunchedFromConsole()` is true and `m_fromCreateJob` is false, so generation is skipped and the summary appears as if all were well. The user presses OK, `wizDialog.setVisible(false)` runs, and only then does the console branch call `generateTCLScript` and get the `VboValidateException`. By that time the form that needs correcting is gone.

With the condition `!m_readOnly || m_fromCreateJob` the same job has `m_readOnly` false, so generation runs first. The exception lands in the catch block of `preUpdateDataSource`, the user reads the reason, the method returns false, and neither the summary nor the hiding happens. An existing job that is opened read only still skips generation, since both operands are false. The `m_fromCreateJob` half stays so that a wizard without saved job data goes on generating exactly when it does now.

A wizard opened outside the console must also keep generating. The panel that embeds the wizard in the console is what passes the read-only flag, derived from whether it is enabled, and the command handler that opens it elsewhere passes no such flag. So outside the console `m_readOnly` is probably always false, and the new condition covers every case the old one did.

The third weakness is in the console branch of `CreateAndSubmitJob`. It catches `VboInsufficientInitException`, traces it and does not throw it again, while the `VboValidateException` beside it is rethrown, and so is the same exception in the submit branch. Suppose `m_attributes` holds a saved job and generation fails for lack of initialisation: today the attributes are left alone, the method returns normally and `super.updateDataSource()` runs, so the caller believes the edit was stored. With the rethrow the inherited update is not reached and the caller learns of the failure. `updateDataSource` already declares that exception, so no signature has to change.

For keeping the wizard open, my first idea is to leave the hiding where it is and show the dialog again after a failure. I reject that. If the dialog is modal, which is likely for a wizard, showing it again inside `updateDataSource` would block there, and the exception would not leave the method until the user closed the window. Hiding later is simpler: the dialog never leaves the screen unless the job has been created or stored, and there is nothing to undo.

The exact moment matters. Hiding after both the job step and the inherited update looks tidy, but if the inherited update then failed, the wizard would still be open with a job already submitted, and another Finish would submit a second one. So `hideWizard` goes between the two calls. A failure in `CreateAndSubmitJob` keeps the wizard; a failure afterwards finds it hidden, as it is today. The cursor reset stays in `preUpdateDataSource`, under the same test that a wizard dialog exists.

For the message I use `JOptionPane` with the parent frame that the summary dialog also uses, titled with `getDisplayName()`. I have no bundle text for this situation and should not invent a message number, so the body is the exception's own message. If that is null or empty, the exception's `toString()` takes its place, which at least names the kind of failure. The trace line and the stack print stay ahead of the dialog, so the record is written even while the message waits for an answer.

I do not raise the same message from `updateDataSource`. Its exceptions go to whoever drives the wizard, and that code probably reports them already, so a second dialog here could show one failure twice. Whether it does so for the initialisation exception, which the console path has never let through, still has to be checked. In `preUpdateDataSource` the return value is a bare false, so no one else can know the reason, and that is where the message belongs.

`CreateAndSubmitJob` is worth restructuring while its error handling changes. Two long branches each set up a task, copy the override credentials and carry their own catch blocks, and the swallowed exception is a product of those blocks drifting apart. I keep the method as the one place that chooses and handles failure, and move the work into `submitLoadJob` and `storeConsoleJob`. Both use `applyOverrideCredentials`, still called after the `VtoJobObject` is constructed, because the constructor may look at the task and I do not want to alter that order.

In `storeConsoleJob` the script and parameter file are generated again although the first half has just done so. I could remember that they are fresh, but generation there comes after the `VtoJobObject` is built around the backend object, and I cannot rule out that this affects the output. Repeating it is what a new console job goes through today. All the generating and serialising still comes before the first setter on `m_attributes`, so a failure in those steps leaves the stored job untouched.

The trailing `super.preUpdateDataSource(bFromOK)` can go. It is reached only if `summaryDlg` is null, and an object made with `new` never is; with the pointless test removed, a confirmed summary falls through to a plain `return true`. Cancelling still returns false. For an edited existing job, a cancel now leaves a freshly generated script in the backend object, but `m_attributes` is written only in the second half, so nothing stored changes. The comment in `finalize` about where the listener is added has to follow it to `submitLoadJob`.

A test should pin down four things with a stub backend. An editable existing console job whose generation throws must return false without showing the summary or hiding the dialog. A read-only existing job must never call the generators or touch `m_attributes`. An initialisation failure while storing must come out of `updateDataSource` with the dialog still visible. On success the dialog must be hidden after the job step and before the inherited update. One thing needs checking by hand: the submission now runs while the wizard is on screen, so any window it opens on that frame should come to the front.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.wizard.WizardDialog;
@@ -391,13 +393,19 @@
 		}
 	}
 
+	/**
+	 * Checks the settings by generating the job files, then asks the user to confirm the summary.
+	 * The wizard stays on screen here; updateDataSource hides it once the job is created or stored.
+	 * @return false if the user cancels the summary or the job files cannot be generated
+	 */
 	public boolean preUpdateDataSource(boolean bFromOK)
 	{
 		try
-		{	//when launched from the console for an existing job, bypass the script and parameter cmd file generation
-			// A new job from the wizard or console needs a fresh script and parameter file. An
-			// existing console job keeps its own until CreateAndSubmitJob regenerates them.
-			if (!isLaunchedFromConsole()||m_fromCreateJob )
+		{
+			// Generating the script and parameter file validates the settings, so it is done before
+			// the summary, while the user can still correct them. Only an existing job that is
+			// opened read only is left as it was loaded.
+			if (!m_readOnly || m_fromCreateJob)
 			{
 				obj.generateTCLScript();
 				obj.generateParameterCmdFile();
@@ -405,41 +413,35 @@
 			BufferedFrame parentFrame = getWizard().getParentFrame();
 			VtonSummaryDialog summaryDlg = new VtonSummaryDialog(parentFrame,m_msgBundle.getMessage("3800", false) ,obj.getSummary(),
 					m_msgBundle.getMessage("3029", false), "VtonLoadWizardSummaryPage");
-			// A dialog built with new is never null; an exception caught below returns false, so
-			// nothing is saved.
-			if (summaryDlg!= null)
-			{
-				summaryDlg.show();
-				if (!summaryDlg.isOKPressed())
-					return false; // represents user cancel
-				WizardDialog wizDialog = getWizard().getWizDialog();
-				if (wizDialog != null)
-				{
-					VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,parentFrame);
-					// The wizard is hidden before the job is created in updateDataSource.
-					wizDialog.setVisible(false);
-				}
-				return true; // continue as usual
-			}
+			summaryDlg.show();
+			if (!summaryDlg.isOKPressed())
+				return false; // represents user cancel
+			if (getWizard().getWizDialog() != null)
+				VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR,parentFrame);
 		} catch (VboInsufficientInitException iex)
 		{			
 			VxxtTRACE.out("VtonLoadWizardObject.preUpdateDataSource() exception: " + iex.getMessage());
 			iex.printStackTrace();
+			reportFinishFailure(iex);
 			return false;
 		}
 		catch (VboValidateException e)
 		{
 			VxxtTRACE.out("VboValidateException VtonLoadWizardObject.preUpdateDataSource(): " + e.getMessage());
 			e.printStackTrace();
+			reportFinishFailure(e);
 			return false;
 		}
-		return super.preUpdateDataSource(bFromOK);
+		return true; // continue as usual
 	}
 	public void updateDataSource() throws VboValidateException,VboInsufficientInitException,VboDataSourceUpdateException 
 	{
 		// The job is created or the console attributes are written before the inherited update
-		// runs.
+		// runs. If that fails, the exception leaves the wizard on screen with its settings.
 		CreateAndSubmitJob();
+		// The job exists from here on. The wizard is hidden before the inherited update, so that a
+		// failure there does not invite a second Finish, which would submit the job again.
+		hideWizard();
 		super.updateDataSource();
 	}
 
@@ -451,87 +453,85 @@
 			return;
 		}
 
-		// Outside the console the job is submitted directly. In the console, the serialized object
-		// is handed back through m_attributes instead.
-		if(!isLaunchedFromConsole())
-		{
-			try
-			{
-				// By default parameters string is set to empty string.
-				obj.setParameters("");
-				if (m_jobListener == null)
-				{
-					m_jobListener = new VtonLoadJobNotificationListener();
-					m_client.addNotificationListener(m_jobListener);
-				}
-				VtonLoadWizardTask job = new VtonLoadWizardTask();
-				m_jobObject = new VtoJobObject(obj, m_client, job);
-				m_jobObject.setTargetType(this.getTargetType());
-
-				job.setOverride(String.valueOf(this.getOverride()));
-				// Credentials are copied to the job only when override is set; otherwise the job's
-				// own defaults apply.
-				if(this.getOverride())
-				{
-					job.setUsername(this.getUsername());
-					job.setPassword(this.getPassword());
-					job.setRole(this.getRole());
-				}
-				m_jobObject.CreateAndSubmitJob(VtxWindowsUtil.getFrame(getWizard().getWizDialog()),true);
-			}
-			catch (VboInsufficientInitException iex)
-			{			
-				VxxtTRACE.out("VtonLoadWizardObjectPage.CreateAndSubmitJob() exception: " + iex.getMessage());
-				iex.printStackTrace();
-				throw iex;
-			}		
-
-		}
-		else
-		{ // when we are in read only mode job information need not be updated
-			// In read-only mode m_attributes is left exactly as it was loaded.
-			if(m_readOnly)
-			{
-				return;
-			}
-			try
-			{
-				VtonLoadWizardTask job = new VtonLoadWizardTask();
-				new VtoJobObject(obj, m_client, job);	
-
-				job.setOverride(String.valueOf(this.getOverride()));
-				if(this.getOverride())
-				{
-					job.setUsername(this.getUsername());
-					job.setPassword(this.getPassword());
-					job.setRole(this.getRole());
-				}			
-				// The script and parameter file are regenerated here as well, since
-				// preUpdateDataSource skips them for an existing console job.
-				obj.generateTCLScript();
-				obj.generateParameterCmdFile();
-				obj.setParameters("");
-				// The serialized bytes written here are what initObject passes to initObjectForJob
-				// when the wizard is reopened.
-				byte[] bytestr = obj.serializeObjectForJob();
-				m_attributes.setAttributes(bytestr);
-				m_attributes.setScript(obj.getScript());
-				m_attributes.setInputFileData(obj.getInputFileData());
-			}
-			catch (VboInsufficientInitException iex)
-			{			
-				VxxtTRACE.out("VtonLoadWizardObjectPage.CreateAndSubmitJob() exception: " + iex.getMessage());
-				iex.printStackTrace();
-			}
-			catch (VboValidateException e)
-			{
-				VxxtTRACE.out("VboValidateException VtonLoadWizardObject.CreateAndSubmitJob(): " + e.getMessage());
-				e.printStackTrace();
-				throw e;
-			}
-
-		}			
-
+		try
+		{
+			// Outside the console the job is submitted directly. In the console, the serialized
+			// object is handed back through m_attributes instead. In read-only mode m_attributes
+			// is left exactly as it was loaded.
+			if (!isLaunchedFromConsole())
+				submitLoadJob();
+			else if (!m_readOnly)
+				storeConsoleJob();
+		}
+		catch (VboInsufficientInitException iex)
+		{
+			VxxtTRACE.out("VtonLoadWizardObjectPage.CreateAndSubmitJob() exception: " + iex.getMessage());
+			iex.printStackTrace();
+			throw iex;
+		}
+		catch (VboValidateException e)
+		{
+			VxxtTRACE.out("VboValidateException VtonLoadWizardObject.CreateAndSubmitJob(): " + e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the load job and submits it through the client. Used outside the console.
+	 */
+	private void submitLoadJob() throws VboValidateException,VboInsufficientInitException
+	{
+		// By default parameters string is set to empty string.
+		obj.setParameters("");
+		if (m_jobListener == null)
+		{
+			m_jobListener = new VtonLoadJobNotificationListener();
+			m_client.addNotificationListener(m_jobListener);
+		}
+		VtonLoadWizardTask job = new VtonLoadWizardTask();
+		m_jobObject = new VtoJobObject(obj, m_client, job);
+		m_jobObject.setTargetType(this.getTargetType());
+		applyOverrideCredentials(job);
+		m_jobObject.CreateAndSubmitJob(VtxWindowsUtil.getFrame(getWizard().getWizDialog()),true);
+	}
+
+	/**
+	 * Writes the load job into the task attributes handed over by the console.
+	 */
+	private void storeConsoleJob() throws VboValidateException,VboInsufficientInitException
+	{
+		VtonLoadWizardTask job = new VtonLoadWizardTask();
+		new VtoJobObject(obj, m_client, job);
+		applyOverrideCredentials(job);
+
+		// The files are generated again now that the job object has been built. Generating and
+		// serializing come before the first setter, so a failure in them leaves the stored job
+		// untouched.
+		obj.generateTCLScript();
+		obj.generateParameterCmdFile();
+		obj.setParameters("");
+		// The serialized bytes written here are what initObject passes to initObjectForJob
+		// when the wizard is reopened.
+		byte[] bytestr = obj.serializeObjectForJob();
+		m_attributes.setAttributes(bytestr);
+		m_attributes.setScript(obj.getScript());
+		m_attributes.setInputFileData(obj.getInputFileData());
+	}
+
+	/**
+	 * Copies the override flag to the job, and the credentials only when override is set;
+	 * otherwise the job's own defaults apply.
+	 */
+	private void applyOverrideCredentials(VtonLoadWizardTask job) throws VboValidateException,VboInsufficientInitException
+	{
+		job.setOverride(String.valueOf(this.getOverride()));
+		if(this.getOverride())
+		{
+			job.setUsername(this.getUsername());
+			job.setPassword(this.getPassword());
+			job.setRole(this.getRole());
+		}
 	}
 
 	//This method tracks the newly visited page ID values.
@@ -565,6 +565,16 @@
 		int nSize = m_IDList.size();
 
 		m_IDList.removeElementAt(nSize - 1);		
+	}
+
+	/**
+	 * Takes the wizard off the screen. There may be no wizard dialog to hide.
+	 */
+	private void hideWizard()
+	{
+		WizardDialog wizDialog = getWizard().getWizDialog();
+		if (wizDialog != null)
+			wizDialog.setVisible(false);
 	}
 
 	public VtoDynamicWizard getLoadWizard()
@@ -580,9 +590,23 @@
 			getWizard().setMustFinish(MustFinish);
 	}
 
+	/**
+	 * Tells the user why Finish was refused.
+	 * @param ex failure raised while the job files or the summary were prepared
+	 */
+	private void reportFinishFailure(Exception ex)
+	{
+		String reason = ex.getMessage();
+		// Without a message the exception's own description at least names the kind of failure.
+		if (reason == null || reason.length() == 0)
+			reason = ex.toString();
+		JOptionPane.showMessageDialog(getWizard().getParentFrame(), reason,
+				getDisplayName(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void finalize () throws Throwable
 	{
-		// The listener is removed from the same client it was added to in CreateAndSubmitJob.
+		// The listener is removed from the same client it was added to in submitLoadJob.
 		if (m_jobListener != null)
 			m_client.removeNotificationListener(m_jobListener);
 		m_wizard = null;
